Failures in remote printing are hard to diagnose and can take the whole feature down. When subscribing to the topic fails, the warning gives no reason. When a remote job cannot be printed, the exception escapes the MQTT message callback, which probably makes the client drop its connection and every subscription. A failed job should be logged with its cause and number, and later jobs should keep arriving.

The listener built by newListener updates lastMessageAt and the received counter, then hands the decoded payload straight to new PrinterProxyService().print(printerName, ...). It has no try block, and messageArrived is declared to throw Exception. Anything print throws therefore propagates into the MQTT client's callback thread. Paho treats an exception from a message listener as fatal to the connection, and GtiMqttClient very probably passes it through unchanged. So one bad job can silently end remote printing until the service reconnects and subscribes again. One bad job might be a printer that was never set (printerName is null until setPrinterName runs), a printer that has gone away, or malformed content. Meanwhile isEnabled still reports true, because nothing clears enabled when the connection dies under it.

The second weakness is in subscribe's catch block. It sets enabled to false and logs "Subscrição não pode ser realizada para o tópico {}" with only the topic. The exception, which says whether the broker refused the topic, the client was disconnected or the call timed out, is thrown away. A maintainer reading diagnostics sees that it failed but never why.

For the listener, I wrap the print call in a try/catch on Exception and log at error level. The log gives the message number n, the topic, the printer and e.getMessage(), with e as the trailing argument so SLF4J also writes the stack trace. I do not rethrow, so the callback returns normally and the subscription survives. I read printerName once into a local variable so the printer in the log is the one actually used, even if setPrinterName runs meanwhile. I considered skipping jobs when printerName is null. But print may well treat null as the default printer, and refusing those jobs would change behaviour that works today, so I leave that decision to print and only report its failure. The printJobFailed callback also gains n and the topic, so the asynchronous failure can be matched to the "Impressão remota recebida #n" line. The hashCode alone matches nothing else in the log. Re-indenting the adapter one level inside the try is the only other change in that block.

For subscribe, the warning keeps its text and gains the message and the exception. enabled = false stays, and subscribedTopic is still left alone, as the existing comment says.

Two examples. A message on "t1/remoteGpp/u7" with printerName naming a missing printer, where print throws: today the exception reaches the client and the connection probably closes. Afterwards the log shows "Impressão remota #1 do tópico t1/remoteGpp/u7 não pôde ser enviada à impressora …" with the cause, received is 1, and message #2 still arrives. A failing broker.subscribe today logs only the topic; afterwards the log also carries the exception's message and stack trace. A test using the package-private constructor with a Broker whose subscribe throws should pin down that isEnabled stays false. The listener path needs the real client, so it is best checked in the job test.

@@ -209,7 +209,7 @@
 			// subscribedTopic keeps its earlier value, so the next subscribe or refresh call tries
 			// again.
 			enabled = false;
-			logger.warn("Subscrição não pode ser realizada para o tópico {}", topic);
+			logger.warn("Subscrição não pode ser realizada para o tópico {}: {}", topic, e.getMessage(), e);
 		}
 	}
 
@@ -254,25 +254,34 @@
 				lastMessageAt = System.currentTimeMillis();
 				int n = received.incrementAndGet();
 				logger.info("Impressão remota recebida #{} ({} bytes) no tópico {}", n, data.getPayload().length, topic);
-				// The payload bytes are decoded as UTF-8, the encoding the printing path sends.
-				new PrinterProxyService().print(printerName, "", new String(data.getPayload(), StandardCharsets.UTF_8), new PrintJobAdapter() {
-					
-					@Override
-			        public void printDataTransferCompleted(PrintJobEvent pje) { 
-						// The event's hashCode is used only as an id in the logs.
-						logger.warn("Vai iniciar a impressão {}", pje.hashCode());
-					}
-					
-					@Override
-					public void printJobFailed(PrintJobEvent pje) {
-						logger.warn("A impressão {} falhou", pje.hashCode());
-					}
-					
-					@Override
-	                public void printJobCompleted(PrintJobEvent pje) {
-						logger.info("Impressão {} foi realizada com sucesso", pje.hashCode());
-					}
-				});
+				// Read once, so the log names the printer actually used even if setPrinterName runs now.
+				String printer = printerName;
+				// An exception escaping this method would reach the MQTT client, which then closes the
+				// connection and every subscription with it; a failed job is logged and dropped instead.
+				try {
+					// The payload bytes are decoded as UTF-8, the encoding the printing path sends.
+					new PrinterProxyService().print(printer, "", new String(data.getPayload(), StandardCharsets.UTF_8), new PrintJobAdapter() {
+
+						@Override
+						public void printDataTransferCompleted(PrintJobEvent pje) {
+							// The event's hashCode is used only as an id in the logs.
+							logger.warn("Vai iniciar a impressão {}", pje.hashCode());
+						}
+
+						@Override
+						public void printJobFailed(PrintJobEvent pje) {
+							logger.warn("A impressão {} (remota #{} do tópico {}) falhou", pje.hashCode(), n, topic);
+						}
+
+						@Override
+						public void printJobCompleted(PrintJobEvent pje) {
+							logger.info("Impressão {} foi realizada com sucesso", pje.hashCode());
+						}
+					});
+				} catch (Exception e) {
+					logger.error("Impressão remota #{} do tópico {} não pôde ser enviada à impressora {}: {}",
+							n, topic, printer, e.getMessage(), e);
+				}
 			}
 		};
 	}
